Hovering over a type node in the debugger's variable tree shows nothing, because the node offers no tooltip at all. That matters most when the node looks empty. A class that is not yet prepared expands to no children, exactly like a class that simply has no static fields, and the user cannot tell the two apart. Array types also give no hint of their element type. The node should offer a short hover description: what kind of type it is and what it extends or holds, and either how many static fields it has or that it is not prepared yet.

The node wraps a JDI ReferenceType and has two main jobs. It builds a label from DebugController.getReferenceSignature, and populateTree fills the children. populateTree walks referenceType.allFields(), keeps the static ones, reads their values with getValues and hands everything to DebugController.expandChildren. getTooltip just returns null, so the tree has nothing to show on hover. The same null is probably inherited by ClassStaticFieldsNode, which extends this class, unless it overrides the method.

The gap shows most in the exception handling of populateTree. A ClassNotPreparedException is swallowed with the comment "no fields yet". A collected object or a disconnected VM is swallowed silently too. In every one of these cases the user sees a node with no children, and a prepared class that happens to have no static fields looks exactly the same. Nothing distinguishes "empty" from "can't tell yet". A tooltip is the cheapest way to surface that distinction. It needs no new child nodes and no change to how expandChildren works, and the tree already asks the node for it.

The tooltip will start with the same signature that getLabel uses, so it reads as a fuller version of the label. It then adds one clause for the kind of type. An ArrayType gets "array of" followed by componentTypeName(). A ClassType gets "extends" followed by the superclass name when superclass() returns one; for java.lang.Object it returns null, and the clause is left out. An InterfaceType gets "(interface)". After that comes either "not yet prepared", when isPrepared() is false, or the number of static fields, with "static field" or "static fields" chosen by the count.

Counting static fields means running the same loop populateTree runs. Copying that loop into getTooltip would give two places that decide what a static field is, and they could drift apart. So I pull the loop into a private method that returns the list. populateTree then calls it where the inline loop used to be. The comment above the try block still holds, because allFields() is still called inside that try through the helper and still throws ClassNotPreparedException for an unprepared type. The helper stays private on purpose: ClassStaticFieldsNode extends this class, and a private method cannot clash with anything it declares.

I could instead have reused DebugController for a description, or built the text inside buildLabel, which already has a StringBuffer. buildLabel works through the scrambled-string helper and takes type-parameter lists it does not use. Its output is the label, and changing the label would change what every row in the tree shows. The tooltip is a separate channel that currently carries nothing, so filling it changes no existing text.

The tooltip is built from remote JDI calls, and the target VM can disappear or unload the class while the user hovers. populateTree already names the exceptions that matter here: ClassNotPreparedException, ObjectCollectedException, VMDisconnectedException and VMOutOfMemoryException. getTooltip will catch the same four. On any of them it falls back to null, which is what it returns today, so the tree's hover behaviour in that case is exactly as it is now. A tooltip provider throwing inside a Swing renderer would be far worse than a missing tooltip.

Checking isPrepared() before counting fields matters. Without the check, the helper would throw for an unprepared class, the catch would turn that into null, and the tooltip would vanish exactly when it is most useful. With the check, the unprepared case gets its own wording and the field count is only taken when allFields() is valid. If superclass() itself throws one of those four exceptions, the catch still returns null rather than a half-built string.

Take two examples. For a prepared class whose static fields are two, with superclass java.lang.Object, the present code gives null. The new code gives the signature followed by " extends java.lang.Object - 2 static fields". For an int[] type the present code gives null, and the new code gives the signature, " - array of int", then " - 0 static fields", since an array type declares no fields of its own. A class that is loaded but not prepared gives the signature, its extends clause if superclass() answers, then " - not yet prepared". That is precisely the case where populateTree shows nothing.

I keep the file's own style. A StringBuffer is turned into a String with new String(buffer), as buildLabel does. The list and iterator stay raw, matching the existing loop. The catch blocks get the same shape as in populateTree, with short comments where a reason helps. The new imports are ArrayType, ClassType and InterfaceType from com.sun.jdi, the library the file already depends on, placed in alphabetical order among the existing com.sun.jdi imports.

Nothing else changes for callers. The constructor is untouched, so DebugController's new ArrayVariable(this, rt) still compiles. getType, getLabel and buildLabel return what they return today. populateTree passes the same list of static fields, in the same order, to expandChildren and getValues. Only getTooltip returns something different, and only when the JDI calls succeed. ClassStaticFieldsNode inherits the new tooltip unless it overrides getTooltip, which still has to be checked.

A test should pin down the wording for each type kind with mocked JDI types. An ArrayType should give "array of" plus the component name. A ClassType with a superclass should give the extends clause, and one whose superclass() is null should give no extends clause. An InterfaceType should give "(interface)". It should also check the singular and plural forms of the count at one and at two fields. It should check that an unprepared type yields "not yet prepared" and never calls allFields(). Each of the four exceptions should yield null.

A regression test for populateTree should confirm that expandChildren still receives exactly the static fields, in declaration order, and no instance fields. This guards the refactored loop, which now lives in one place and serves both the children and the count in the tooltip. If the two ever disagreed, the tooltip would promise fields the tree does not show.

@@ -1,7 +1,10 @@
 package app.debug;
 
+import com.sun.jdi.ArrayType;
 import com.sun.jdi.ClassNotPreparedException;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.InterfaceType;
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
@@ -50,14 +53,7 @@
 
         // the following statements will fail if the type is not yet prepared
         try {
-            Iterator iterator = referenceType.allFields().iterator();
-            List staticFields = new ArrayList();
-            while (iterator.hasNext()) {
-                Field field = (Field) iterator.next();
-                if (field.isStatic()) {
-                    staticFields.add(field);
-                }
-            }
+            List staticFields = collectStaticFields();
 
             List parameters = getVisibleFields();
             DebugController.expandChildren(helper, tree, model, path, staticFields, parameters,
@@ -72,6 +68,18 @@
         }
     }
 
+    private List collectStaticFields() {
+        Iterator iterator = referenceType.allFields().iterator();
+        List staticFields = new ArrayList();
+        while (iterator.hasNext()) {
+            Field field = (Field) iterator.next();
+            if (field.isStatic()) {
+                staticFields.add(field);
+            }
+        }
+        return staticFields;
+    }
+
     public com.sun.jdi.Type getType() {
         return referenceType;
     }
@@ -81,7 +89,43 @@
     }
 
     public String getTooltip() {
-        return null;
+        try {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(DebugController.getReferenceSignature(referenceType));
+
+            if (referenceType instanceof ArrayType) {
+                buffer.append(" - array of ");
+                buffer.append(((ArrayType) referenceType).componentTypeName());
+            } else if (referenceType instanceof ClassType) {
+                ClassType superclass = ((ClassType) referenceType).superclass();
+                if (superclass != null) {
+                    buffer.append(" extends ");
+                    buffer.append(superclass.name());
+                }
+            } else if (referenceType instanceof InterfaceType) {
+                buffer.append(" (interface)");
+            }
+
+            if (!referenceType.isPrepared()) {
+                buffer.append(" - not yet prepared");
+            } else {
+                int count = collectStaticFields().size();
+                buffer.append(" - ");
+                buffer.append(count);
+                buffer.append(count == 1 ? " static field" : " static fields");
+            }
+
+            return new String(buffer);
+        } catch (ClassNotPreparedException exc) {
+            // prepared state changed while building the tooltip
+            return null;
+        } catch (ObjectCollectedException obe) {
+            return null;
+        } catch (VMDisconnectedException ve) {
+            return null;
+        } catch (VMOutOfMemoryException ooe) {
+            return null;
+        }
     }
 
     private static String unscramble(String s) {
